The cursor readers promise that a missing column gives null, -1 or false. A column that exists but holds SQL NULL is handled inconsistently. Integer and float columns come back as 0, which looks like a real stored zero; a NULL foreign key, for example, reads as id 0. A NULL date column hands a null string to the date parser. NULL should count as "no value", exactly like a missing column, across all readers. Entity code should also be able to ask directly whether a column has a value, so it can tell a stored 0 from an absent one.

Every reader in this class starts the same way. It looks up the index with cursor.getColumnIndex and, if that is -1, returns a fixed fallback: null for strings and dates, -1 for int and float, false for boolean. Otherwise it calls the matching typed getter on the cursor. The only notion of "no value" the class has today is "the cursor has no such column". Whether the current row holds NULL in a column that does exist is never checked.

The typed getters behave differently on NULL. getString returns null, so the string reader already does the right thing by accident. getInt and getFloat return 0, and the boolean reader compares getInt with 0, so NULL becomes false, which again matches its fallback. For int and float, though, NULL turns into 0, a perfectly ordinary value. Entity classes read foreign keys such as FK_GROUNDPLAN_VRS and ENTITY_PK, and quantities such as ACTION_QUANTITY, through these readers. A NULL foreign key therefore becomes id 0 instead of the -1 the class otherwise uses for "absent".

The date reader is the weakest point. On a NULL column it passes null straight into DateUtils.parse together with the format. I have not checked how that method treats a null string. If it throws, fromCursor throws, method.invoke wraps it, and the catch in getObjectsFromCursor ends the loop. All later rows are quietly dropped. PLANNED_PERIOD_TILL and TIME_END look like columns that may well be empty, so this is probably reachable.

I want one definition of "no value" that every reader shares: the column is missing, or the current row holds NULL in it. I will put it in a small private helper, getValueColumnIndex. It returns the index when there is a usable value and -1 otherwise. It checks getColumnIndex first and only then calls cursor.getType(columnIndex) against Cursor.FIELD_TYPE_NULL. The short-circuit means getType is never called with -1. Each reader then swaps its getColumnIndex call for this helper and keeps its existing -1 branch and fallback untouched. The fallbacks stay as documented: null, -1, false.

I considered handling NULL only inside the date reader, since that is where the risk of an exception sits. That would leave int and float silently turning NULL into 0, and the class would have two different ideas of absence. I also considered making the int and float readers return boxed Integer and Float with null for absence. That changes the return types every fromCursor method relies on, so it is out. Routing everything through one index helper keeps the signatures and the -1 convention. It only widens when the convention applies.

The string and boolean readers already return their fallback on NULL, so for them the helper changes nothing observable. I still route them through it. Then the rule lives in one place, and the header comment can state it for the whole class without exceptions. The header sentence "A missing column gives null, -1 or false instead of an error" needs to mention NULL values too. The date reader's comment should say that a NULL value yields null without reaching DateUtils.parse.

The second part is for entity code. Even with -1, a caller sometimes needs to know whether the value was there at all, because -1 could in principle be stored. A package-private isColumnNull(cursor, columnName) returns true exactly when the helper returns -1. It is package-private like most of the readers, since the fromCursor methods live in the same package. fromCursor code can then test a column before reading it and pick its own default, for example keeping a quantity at 0.

Two examples. First, a row where FK_GROUNDPLAN_VRS is NULL: getIntColumnFromCursor returns 0 today and -1 afterwards, and isColumnNull returns true. A row where it stores 0 gives 0 in both cases, and isColumnNull returns false. Second, a row where PLANNED_PERIOD_TILL is NULL, read with "yyyy-MM-dd": today the date reader calls DateUtils.parse(null, "yyyy-MM-dd"), which returns whatever that method makes of null or throws. Afterwards it returns null and never calls the parser. A row holding "2024-03-01" is parsed exactly as before.

The visible behaviour change is that int and float readers now give -1 instead of 0 for NULL. That is what the task asks for, but some fromCursor methods may have leaned on 0. A NULL actionQuantity or quantityPerUnit now reads as -1. Those call sites still have to be checked, and where 0 is the wanted meaning they can use isColumnNull. Boolean and string results do not change for any input. Date results change only for NULL columns.

Cursor.getType needs API level 11. Every cursor this app uses is probably backed by SQLite, where getType reports the storage class of the current row reliably. Calling it on a row the cursor is not positioned on would throw, but the readers are only ever used from fromCursor after moveToNext, so that is already assumed. No other file needs to change. getObjectsFromCursor and getObjectFromCursor keep calling fromCursor the same way.

A test can build a MatrixCursor with columns holding NULL, 0, 1.5 and a date string, and leave out one column entirely. It should pin down these results. The int and float readers return -1 for both the NULL and the missing column, and 0 for the stored zero. isColumnNull is true for NULL and missing and false for 0. The boolean reader returns false for NULL. The date reader returns null for NULL and still parses the stored string. A list read through getObjectsFromCursor with a NULL date in its first row should still yield every row.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values from an Android Cursor by column name and turns rows into entities through
- * each entity class's static fromCursor method, found by reflection. A missing column gives null,
- * -1 or false instead of an error.
+ * each entity class's static fromCursor method, found by reflection. A missing column, or a column
+ * holding NULL in the current row, gives null, -1 or false instead of an error.
  */
 package com.dalratia.pestsoft.db;
 
@@ -17,37 +17,57 @@
 
 public class DatabaseUtils {
 
+	/**
+	 * Index of columnName in cursor, or -1 if the cursor has no such column or the current row
+	 * holds NULL in it. Every reader below treats both cases as "no value".
+	 */
+	private static int getValueColumnIndex(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if(columnIndex == -1 || cursor.getType(columnIndex) == Cursor.FIELD_TYPE_NULL)
+			return -1;
+		return columnIndex;
+	}
+	
+	/**
+	 * True if the cursor has no column named columnName or the current row holds NULL in it, so a
+	 * fromCursor method can tell a stored 0 apart from a value that is not there.
+	 */
+	static boolean isColumnNull(Cursor cursor, String columnName) {
+		return getValueColumnIndex(cursor, columnName) == -1;
+	}
+	
 	public static String getStringColumnFromCursor(Cursor cursor, String columnName) {
-		int columnIndex = cursor.getColumnIndex(columnName);
+		int columnIndex = getValueColumnIndex(cursor, columnName);
 		if(columnIndex == -1)
 			return null;
 		return cursor.getString(columnIndex);
 	}
 	
 	static int getIntColumnFromCursor(Cursor cursor, String columnName) {
-		int columnIndex = cursor.getColumnIndex(columnName);
+		int columnIndex = getValueColumnIndex(cursor, columnName);
 		if(columnIndex == -1)
 			return -1;
 		return cursor.getInt(columnIndex);
 	}
 	
 	static float getFloatColumnFromCursor(Cursor cursor, String columnName) {
-		int columnIndex = cursor.getColumnIndex(columnName);
+		int columnIndex = getValueColumnIndex(cursor, columnName);
 		if(columnIndex == -1)
 			return -1;
 		return cursor.getFloat(columnIndex);
 	}
 	
 	static boolean getBooleanColumnFromCursor(Cursor cursor, String columnName) {
-		int columnIndex = cursor.getColumnIndex(columnName);
+		int columnIndex = getValueColumnIndex(cursor, columnName);
 		return (columnIndex != -1) && (cursor.getInt(columnIndex) != 0);
 	}
 	
 	/**
-	 * DateUtils.parse receives the raw column string together with the given format.
+	 * DateUtils.parse receives the raw column string together with the given format. A NULL value
+	 * gives null without calling DateUtils.parse.
 	 */
 	static Date getDateColumnFromCursor(Cursor cursor, String columnName, String format) {
-		int columnIndex = cursor.getColumnIndex(columnName);
+		int columnIndex = getValueColumnIndex(cursor, columnName);
 		if(columnIndex == -1)
 			return null;
 		return DateUtils.parse(cursor.getString(columnIndex), format);
